The null-ratio metric always returns the ratio exactly as Java prints a double. One NULL in three rows comes back as "0.3333333333333333", and one NULL in 10000 rows comes back as "1.0E-4". Both are awkward in reports and hard to compare as text.

Callers should be able to pass an optional "Decimals" argument, a whole number from 0 up to a sensible maximum. The ratio should then be rounded half up to that many places and written in plain notation. Values outside the range, or values that are not numbers, should be refused. Without the argument the output must stay exactly as it is today.

Today the metric takes a single argument, "Column". In setValorParametro, any other name fails with a QGException saying the name is not a valid argument for this method. In ejecutar, once the two counts are read, the result is built in one of two ways. If allValues is not zero, it is Double.toString of nullValues divided by allValues. Otherwise `this.resultado += 0` appends a zero, which on a fresh instance gives "0". That string is what getResultadoUnico hands back.

The weakness is the formatting. Double.toString prints the shortest text that identifies the double uniquely. That is fine for 0.25, but not for most real ratios. Three NULLs in twelve rows gives "0.25". One NULL in three rows gives "0.3333333333333333". One NULL in ten thousand rows gives "1.0E-4", because Double.toString switches to computerized scientific notation below 10^-3. A consumer that shows or compares these strings gets uneven lengths and sometimes an exponent. Nothing in the metric lets the caller ask for a fixed precision.

The argument mechanism already exists: setValorParametro dispatches on the name case-insensitively. So the natural home for the option is a second name next to "Column", which I will call "Decimals". It is optional. If nobody sets it, a nullable Integer field stays null and the output path is exactly Double.toString, as now. I use an Integer rather than an int with a sentinel such as -1. Null then plainly means "not set", and the range check does not have to skip a magic value.

For the rounding I want BigDecimal with RoundingMode.HALF_UP, both from java.math in the standard library, so two imports come in. BigDecimal.valueOf(double) goes through Double.toString internally. So 0.25 stays exactly 0.25, and a ratio such as 0.995 stays 0.995 rather than the long binary expansion that the BigDecimal(double) constructor would give. Half up then rounds 0.25 at one place to 0.3, which is what a person reading a report expects. I considered String.format with "%.Nf". It depends on the default locale for the decimal separator and could print "0,25" on some systems, which would quietly change the stored text format by locale. toPlainString avoids that and also never produces an exponent. With four places, 1.0E-4 becomes "0.0001".

Parsing the value belongs in a small helper, called from the new branch in setValorParametro, so the check happens when the argument is set and not deep inside ejecutar. The helper refuses null first with the same QGException style the file already uses. It then calls Integer.parseInt on the trimmed text and turns a NumberFormatException into a QGException that names both the bad value and the argument. Finally it checks that the number lies between 0 and an upper bound. I set that bound with a constant at 15. A double carries about fifteen reliable significant digits, so more places would only pad with zeros that carry no information. Negative scales make no sense for a ratio between 0 and 1, so 0 is the lower limit. A value of 0 is allowed and rounds to "0" or "1".

The empty-table case needs a decision. Today it yields "0" on a fresh instance. If the caller asked for two decimals, returning "0" while every other row of a report says "0.25" or "0.33" would be inconsistent. So when decimals is set and allValues is zero, the result becomes the formatted zero. BigDecimal.valueOf(0.0) with scale 2 gives "0.00", and with scale 0 gives "0". When decimals is not set, the old `this.resultado += 0` branch stays untouched, including its append behaviour on a reused instance. Changing that is not part of this option.

The formatting itself goes into a second helper, formatRatio, used by both branches that now need it. It returns Double.toString(ratio) when decimals is null. Otherwise it returns the BigDecimal rounded to the requested scale and written with toPlainString. With that single helper, the unrounded path is literally the same call the code makes today, and nobody has to reason about two formatting routes drifting apart.

Nothing about the queries changes. The column check, the splitting into schema and table, both count statements, the transaction handling and the rollback on SQLException or HibernateException all stay as they are. The new argument never reaches SQL text. It only shapes the string built after the counts are read, so it cannot affect what runs against the database.

The unknown-argument path must behave exactly as before. The chain still ends in the same else branch, with the same message built from the name. A call passing "Experiment" still throws that QGException. A call passing "Column" still just stores the value. The measurements through Datos.medir that only pass "Column" never set decimals, so for them the output text stays byte for byte the same.

The comments need updating where they would become incomplete. The header paragraph says setValorParametro stores the dotted column name and that getResultadoUnico returns the ratio. I extend it to mention the optional Decimals argument and the half-up rounding. The example comment above the result computation keeps its 3-in-12 case. I add what the same counts give with one decimal place, "0.3", and the 1-in-3 case, "0.3" instead of the sixteen-digit string. The field gets a short comment saying null keeps the full Double.toString output, and the constant gets one explaining the bound.

Some edge cases are worth spelling out. A Decimals value with surrounding blanks, such as " 2 ", is accepted because of the trim. "2.5", "two" and an empty string are refused by parseInt. "-1" and "16" are refused by the range check, with the same message as non-numbers, so the caller sees which value was wrong. If Decimals is set twice, the last value wins, just as with Column. The ratio is always in [0, 1], so no rounding can push it past 1. A ratio of 0.995 at two places gives "1.00", which is correct half-up behaviour.

A test should pin down several things. Without Decimals, the result for a known table is unchanged. With Decimals set to 2 on a column where one of three rows is NULL, the result is "0.33". With Decimals set to 0, the result is either "0" or "1". Non-numeric, negative and too-large values each fail in setValorParametro with a QGException. An empty table with Decimals set to 2 reports "0.00". A case with a very small ratio would also confirm that no exponent appears once Decimals is given.

To make the difference concrete: today one NULL among 10000 rows returns "1.0E-4". With Decimals set to 4, it returns "0.0001", and with Decimals set to 2, it returns "0.00". For three NULLs in twelve rows, the present code and the new code without the argument both return "0.25". With Decimals set to 1, the new code returns "0.3".

@@ -1,12 +1,15 @@
 /*
  * Computes the share of NULL values in one database column and returns it as a string.
- * setValorParametro stores the dotted column name. ejecutar checks each dot-separated part against
- * an identifier pattern, splits out the schema and table, and runs two count queries in one
- * Hibernate transaction. getResultadoUnico then returns the ratio. SQL or Hibernate errors roll
- * back an active transaction and are rethrown as QGException.
+ * setValorParametro stores the dotted column name and, if given, the Decimals argument.
+ * ejecutar checks each dot-separated part against an identifier pattern, splits out the schema
+ * and table, and runs two count queries in one Hibernate transaction. getResultadoUnico then
+ * returns the ratio, rounded half up to Decimals places when that argument is set. SQL or
+ * Hibernate errors roll back an active transaction and are rethrown as QGException.
  */
 package zentavia.methods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -25,6 +28,15 @@
 	private String column;
 	// Valor del resultado.
 	private String resultado="";
+
+	// Number of decimal places for the result; null keeps the full Double.toString output.
+	private Integer decimals = null;
+
+	/**
+	 * Upper bound for the Decimals argument. A double holds about 15 significant decimal digits,
+	 * so more places would only show padding.
+	 */
+	private static final int MAX_DECIMALS = 15;
 
 	private String table;
 	private String schema;
@@ -97,9 +109,14 @@
 			}
 
 			// Example: 3 NULLs in 12 rows gives 3.0/12.0, stored as "0.25"; an empty table skips
-			// the division and a fresh instance reports "0".
+			// the division and a fresh instance reports "0". With Decimals set to 1 the same
+			// counts give "0.3", and 1 NULL in 3 rows gives "0.3" instead of "0.3333333333333333";
+			// an empty table then reports the rounded zero, such as "0.0".
 			if (allValues != 0) {
-				this.resultado = Double.toString((double)nullValues/(double)allValues);
+				this.resultado = formatRatio((double)nullValues/(double)allValues);
+			}
+			else if (decimals != null) {
+				this.resultado = formatRatio(0.0);
 			}
 			else {
 				this.resultado += 0;
@@ -134,9 +151,48 @@
 		if(nombre.equalsIgnoreCase("Column")){
 			this.column=valor;
 		}
+		else if(nombre.equalsIgnoreCase("Decimals")){
+			this.decimals=parseDecimals(nombre, valor);
+		}
 		else{
 			throw new QGException("\""+nombre+"\" is not a valid argument for this method");
 		}
+	}
+
+	/**
+	 * Reads the Decimals argument: a whole number from 0 to MAX_DECIMALS, surrounding blanks
+	 * ignored. Anything else is refused so a mistyped value does not silently fall back to the
+	 * unrounded output.
+	 */
+	private Integer parseDecimals(String nombre, String valor) throws QGException {
+		if (valor == null) {
+			throw new QGException("\""+valor+"\" is not a valid value for argument \""+nombre+"\"");
+		}
+		int value;
+		try {
+			value = Integer.parseInt(valor.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new QGException("\""+valor+"\" is not a valid value for argument \""+nombre+"\"");
+		}
+		if (value < 0 || value > MAX_DECIMALS) {
+			throw new QGException("\""+valor+"\" is not a valid value for argument \""+nombre+"\"");
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * Turns the ratio into the result text. Without Decimals this is plain Double.toString; with
+	 * it the value is rounded half up and written without exponent, so 0.25 at one place gives
+	 * "0.3", 1.0E-4 at four places gives "0.0001" and 0.0 at two places gives "0.00".
+	 */
+	private String formatRatio(double ratio) {
+		if (decimals == null) {
+			return Double.toString(ratio);
+		}
+		return BigDecimal.valueOf(ratio)
+			.setScale(decimals.intValue(), RoundingMode.HALF_UP)
+			.toPlainString();
 	}
 
 	private void checkColumnName(String column) throws QGException {
